When an unassignee audit message lacks one of its required fields, reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which of id, dateTime, author or from was missing. It also cannot tell a key that never came apart from a key whose value read as null, which can happen with dateTime when the registered scalar adapter hands back null. The failure should name the field and say which of those two cases happened, so a malformed message can be traced to the right key. Successful reads, and the kind of exception thrown on failure, should stay as they are.

Today `fromJson` reads keys in a loop. Each of `id`, `dateTime`, `author` and `from` starts as null and is set only when its case in the switch runs. After the loop, four calls to `Intrinsics.checkNotNull` guard the constructor. That single-argument form throws a NullPointerException with no message. The stack trace then points at one of four adjacent lines inside this adapter, and the exception text says nothing. Someone looking at a failed parse of a chat message cannot tell from the exception which key was wrong.

There is a second gap. A null local means two different things. Usually the key never appeared, because `selectName` never returned its index. For `dateTime`, though, the value comes from whatever adapter `customScalarAdapters.responseAdapterFor(...)` returns for the DateTime scalar. If that adapter passes a JSON null through as a Java null, the cast to String succeeds and `dateTime` stays null even though the key was present. Both cases end in the same message-less exception today. They point at different faults: one is a missing key, the other is an explicit null or a scalar adapter that does not reject null. So the report should keep them apart.

To know whether a key came, I need a record of which indices `selectName` returned. I will add a boolean array sized from `FIELD_NAMES.size()` and keep the selected index in a local before switching on it. After the switch, `seen[index] = true` runs. Only cases 0 to 3 reach that line, because `default` leaves the loop through `break label` first. So a negative or out-of-range index never touches the array. A duplicate key just sets the flag again, and its value still overwrites the earlier one, as it does now.

The four checks become calls to one small private static helper. It takes the value, its position in `FIELD_NAMES` and the flags. If the value is non-null it returns. Otherwise it takes the field name from `FIELD_NAMES` and throws a NullPointerException whose message says whether the field is missing or null. Taking the name from `FIELD_NAMES` by index keeps the name in the message in step with the key that `selectName` matches. The comment on `FIELD_NAMES` should then say that its positions also index the flags and supply the names in the messages.

I am deliberately keeping NullPointerException as the exception type. Callers such as the parent message adapter, which calls `MessageAdapter2.INSTANCE.fromJson` directly, may already treat that type as "malformed message". Switching to a JSON-specific exception from the Apollo library would change what they catch. That goes beyond making the failure readable. I also considered keeping `Intrinsics.checkNotNull` with a message argument. That would name the field but could not tell missing from null without the same flags anyway. A helper that reads the flags keeps the four call sites to one line each.

The checks keep their current order: id, dateTime, author, then from. When several fields are absent, the first one in that order is reported, just as the first `checkNotNull` fires today. The only thing a caller can notice is the exception message, which used to be null and now names the field. The `Intrinsics` import stays. It is harmless, and nothing else in this change depends on removing it.

For example, take an object with `id` "m1" and valid `author` and `from` objects but no `dateTime` key. At present it throws a NullPointerException with a null message from the second `checkNotNull`. With the new lines it throws a NullPointerException whose message is "Field 'dateTime' of OnUnassigneeAuditMessage is missing". Now take the same object with `"dateTime": null`, where the registered scalar adapter returns null for it. Today that gives the identical message-less exception. With the new lines, index 1 was seen, so the message reads "Field 'dateTime' of OnUnassigneeAuditMessage is null".

The comment in case 1 already explains the String cast and its ClassCastException. I will extend it to say what happens when the adapter yields null, so the connection to the null-versus-missing report is clear where the value is read. The comment before the checks also has to change. It currently says the values reach `Intrinsics.checkNotNull`, which will no longer be true. It should describe the order of the checks and what the thrown exception carries.

`author` and `from` are produced by `ObjectAdapter` around the nested adapters. Those adapters probably always return an object or throw. So for these two fields the "null" branch is probably unreachable, and in practice they only ever report "missing". Running them through the same helper costs nothing and keeps the four checks uniform. `writeValue` is untouched: writing never reads the flags, and the key order it emits stays id, dateTime, author, from.

A test should feed this adapter objects that each omit one of the four keys in turn. It should assert a NullPointerException whose message names that key and says "missing". A second case should register a DateTime adapter that returns null for a JSON null, and assert the "null" wording for `dateTime`. Another case should omit both `id` and `from` and check that `id` is the one reported. A round trip through `writeValue` and `fromJson` with all four fields should still build an equal message and throw nothing.

@@ -27,7 +27,8 @@
     public static final MessageAdapter2 INSTANCE = new MessageAdapter2();
     /**
      * Positions 0 to 3 are the case labels in fromJson, so the list and the switch must stay
-     * aligned.
+     * aligned. The same positions index the flags that record which keys were read, and the
+     * missing-field messages take their names from this list.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id","dateTime","author","from");
 
@@ -47,16 +48,21 @@
         // them.
         ChatMessagesFragment.AuthorVariant2 author = null;
         ChatMessagesFragment.From from = null;
+        // One flag per entry of FIELD_NAMES, set once that key has been read, so a key that never
+        // came can be told apart from one whose value read as null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         label:
         for (;;) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // The scalar adapter is looked up on every read. Its result is cast to String,
                     // so a registered adapter that returns another type fails here with a
-                    // ClassCastException.
+                    // ClassCastException. If the adapter hands back null, dateTime stays null with
+                    // its key seen, and the check after the loop reports it as null, not missing.
                     dateTime = (String) customScalarAdapters.responseAdapterFor(DateTimeScalar.companion.getScalar()).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
@@ -72,14 +78,34 @@
                 default:
                     break label;
             }
+            // Only cases 0 to 3 get here; any other result has already left the loop.
+            seen[index] = true;
         }
-        // All four values, including the nested author and from, reach Intrinsics.checkNotNull even when their
-        // keys are missing.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(dateTime);
-        Intrinsics.checkNotNull(author);
-        Intrinsics.checkNotNull(from);
+        // All four values, including the nested author and from, are checked even when their keys
+        // are missing. The checks run in FIELD_NAMES order, and the first field without a value
+        // fails with a NullPointerException that names it and says whether its key was absent or
+        // its value read as null.
+        requireField(id, 0, seen);
+        requireField(dateTime, 1, seen);
+        requireField(author, 2, seen);
+        requireField(from, 3, seen);
         return new ChatMessagesFragment.OnUnassigneeAuditMessage(id, dateTime, author, from);
+    }
+
+    /**
+     * Fails when a required field has no value. The message names the field taken from
+     * FIELD_NAMES at the given position and says whether its key never appeared or was read as
+     * null.
+     */
+    private static void requireField(Object value, int index, boolean[] seen) {
+        if (value != null) {
+            return;
+        }
+        String name = FIELD_NAMES.get(index);
+        if (seen[index]) {
+            throw new NullPointerException("Field '" + name + "' of OnUnassigneeAuditMessage is null");
+        }
+        throw new NullPointerException("Field '" + name + "' of OnUnassigneeAuditMessage is missing");
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMessagesFragment.OnUnassigneeAuditMessage value) throws java.io.IOException {
